When the system recreates the brokerage application screen, for example on rotation, the flow loses its place. The displayed sections are forgotten, the flow starts again on top of the restored pages, and until the questions arrive again, Next on a restored page can submit an unfinished form.

The applicant should stay on the same step, with the same title, header and Back behaviour, and without a second account request. An acknowledged submission message should not reappear, and a photo still being compressed should reach the form. If the process was killed, the flow should restart cleanly, with no leftover pages.

The activity keeps its whole position in the flow in instance fields. `formSize` starts at 0 and `sectionList` starts as an empty list, and both are filled only when the questions arrive. When Android recreates the activity, the new instance gets new fields, while the `FragmentManager` restores the pages and the back stack by itself. From then on the two halves disagree.

`onCreate` receives `savedInstanceState` but looks only at the apex status. With an empty status it replaces the restored page with a new `CreateAccountFragment`. With a status outside the three final ones it calls `createApexAccount` again when online. In neither case are the pages already on the back stack taken into account.

The worst consequence is in `onNextClick`. Say four sections are displayed and the applicant is on step 3 when the device rotates. If the status is non-empty and not final, the restored page for step 3 is on screen again while the repeated request runs. If that page asks for step 4, the present check is `4 <= 0`, which is false, so the call falls into the submit branch that the comment on `formSize` warns about. An incomplete form may go out.

With the new code the same rotation leaves `formSize` at 4, because it is read from the retained sections. The check becomes `4 <= 4`, the title is set to the onboarding text, and `sectionList[3]` opens. No request is sent during the recreation.

I put the position into a small `ViewModel`, `BrokerageFlowState`, owned by the activity. The file already gets its main view model through `ViewModelProvider(this)`, so this is the same mechanism with the same lifetime. Saving the sections in the instance state bundle is the other obvious route, but it needs `Section` to be serializable or parcelable, which I would have to check first. It would also suggest that the flow can continue after process death, which I do not think is safe.

The reason is the answers. `submitForm` takes no argument, so the answers probably live in `CreateBrokerageApplicationViewModel`, and that object dies with the process. Reopening step 3 with the earlier answers gone would allow the same incomplete submission. So when there is a saved state but the flow state has no page recorded, I pop the restored back stack, remove whatever is left in `nav_host_fragment`, and start from the first screen. That is also the starting point today, only without stale pages underneath.

When a page is recorded, `restoreFlow` leaves the fragments alone and puts back only what belongs to the activity's own views: the title, the section count in `tvRightNo`, the step header, and the number in the middle step. The middle number needs its own field. With four sections it reads 3 when the applicant reaches step 4, and redrawing step 4 alone does not say which number was there before. `updateCheckbox` records both values, so it remains the one entry point that pages use to report their step.

A recreation can also happen before any page is shown, while the first request is still running. Then `pageShown` is false and the start logic runs again, which would send a second request. The `loadingSections` flag prevents that. The request belongs to the retained view model, so the new observer should receive its result. The flag is cleared on success and on error, so recreating the activity after a failed load still tries again, as it does now. An explicit `onNextClick(0)` always sends the request when online.

The questions observer currently appends to `sectionList` without emptying it. With a list that now lives longer this matters more, but it is already a weakness: two successful results with four displayed sections each give eight entries and a `formSize` of 8. Clearing the list before filling it keeps the count equal to the latest result. Since `formSize` is now computed from the list, the two can no longer drift apart.

`submitFormLiveData` has a related problem. A new observer receives the last value again, so a success that the applicant has already acknowledged would show its message a second time after a rotation. I remember the handled result object and skip only that same instance. I prefer this to a plain boolean, because a later submission delivers a new object and still gets its message. The result is marked as handled in `onClick`, so if the rotation happens while the dialog is open, the message is shown again and the applicant can still confirm it.

After the confirmation the recorded step becomes 0, so a recreated status page asks `updateCheckbox` for step 0 and not for the last form step. I expect that to match the hidden `groupFormNo` which the click handler sets directly.

Image compression is the remaining part tied to one instance. The Luban callback searches the `supportFragmentManager` of the activity that started it. If that activity has been replaced in the meantime, the image never reaches the page on screen. The callback now posts the file to a `LiveData` in the flow state, and whichever activity instance is active receives it. An image that finishes while the activity is stopped therefore waits until it is started again.

There is a timing detail here. `isVisible` on a fragment requires its view to be attached to a window, and in a recreated activity the observer can fire before that happens. Posting the hand-over through `binding.root` delays it until the view is attached. The value is cleared only at the hand-over, and a destroyed instance returns before clearing it, so the next instance can still pick up the image. The search for the topmost visible page works as before, and if that page is not a `BrokerageFormFragment` the image is dropped, as it is now.

A test should use `ActivityScenario.recreate()` with four displayed sections, move to step 3, recreate, and check that the same page is showing, that no further `createApexAccount` call happened, and that `onNextClick(4)` returns true without submitting. It should also cover an acknowledged submission that stays silent after a recreation, and a start with saved fragments but a fresh flow state, which must leave an empty back stack. `BrokerageFormFragment` casts its activity to this class and calls `hideKeyboard()`, and nothing here affects that. Whether the form page itself restores typed but unsent text still has to be checked in that fragment.

@@ -7,6 +7,10 @@
  * the three-step header; an index past the last section submits the form. A successful submit
  * saves the new status and shows the status page. Camera or gallery images are cropped, compressed
  * and passed to the visible form page.
+ *
+ * The position in the flow lives in BrokerageFlowState, so a recreated activity continues on the
+ * restored page with the same sections, title and header. After process death that state is gone,
+ * and the flow starts over from its first screen with the restored pages removed.
  */
 package com.galrivik.ui.create_brokerage_application
 
@@ -16,7 +20,10 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.galrivik.ui.base.BaseActivity
 import com.theartofdev.edmodo.cropper.CropImage
@@ -36,15 +43,68 @@
 import me.shaohui.advancedluban.Luban
 import me.shaohui.advancedluban.OnCompressListener
 
+/**
+ * Position in the application flow. It outlives a recreated activity, but not the process.
+ */
+internal class BrokerageFlowState : ViewModel() {
+
+    /**
+     * Displayed sections of the latest questions result.
+     */
+    val sections: ArrayList<Section> = ArrayList()
+
+    /**
+     * True once a page was placed in the container, so the fragment manager has one to restore.
+     */
+    var pageShown = false
+
+    /**
+     * True from sending the account request until its success or error arrives.
+     */
+    var loadingSections = false
+
+    /**
+     * String resource of the current title, 0 while none was set.
+     */
+    var titleRes = 0
+
+    /**
+     * Last index given to updateCheckbox, null before the first call.
+     */
+    var currentStep: Int? = null
+
+    /**
+     * Last number shown in the middle step. It stays on screen when the last section opens, so it
+     * cannot be derived from currentStep.
+     */
+    var middleStep: Int? = null
+
+    /**
+     * The submit result whose message was already confirmed. A new observer receives the same
+     * object again and must not show it twice.
+     */
+    var handledSubmission: Any? = null
+
+    /**
+     * Compressed image that still has to reach a form page, null when there is none.
+     */
+    val compressedImage = MutableLiveData<File?>()
+}
+
 @AndroidEntryPoint(BaseActivity::class)
 class CreateBrokerageApplicationActivity : Hilt_CreateBrokerageApplicationActivity<ActivityCreateBrokerageApplicationBinding,
         CreateBrokerageApplicationViewModel>(), CreateBrokerageApplicationNavigator {
 
     /**
-     * Number of displayed sections, set when questions arrive. While it is still 0, onNextClick(1)
-     * already falls into the submit branch.
-     */
-    private var formSize = 0
+     * First used after super.onCreate, when the view model store is available.
+     */
+    private val flowState by lazy { ViewModelProvider(this).get(BrokerageFlowState::class.java) }
+    /**
+     * Number of displayed sections. It is 0 until questions arrive, and while it is 0,
+     * onNextClick(1) already falls into the submit branch.
+     */
+    private val formSize: Int
+        get() = sectionList.size
     /**
      * Holds the current image through each stage: the raw camera or gallery file, then the crop
      * output, then the compressed file.
@@ -74,15 +134,39 @@
      * Sections with isDisplaySection != 0, in server order. Section index i (1-based) maps to
      * sectionList[i - 1].
      */
-    private val sectionList: ArrayList<Section> = ArrayList()
+    private val sectionList: ArrayList<Section>
+        get() = flowState.sections
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = getViewDataBinding()
         brokerageViewModel?.setNavigator(this)
+        if (savedInstanceState != null && flowState.pageShown) {
+            restoreFlow()
+        } else {
+            // Saved pages without a flow state mean the process was killed in between.
+            if (savedInstanceState != null)
+                clearRestoredPages()
+            startFlow()
+        }
+        // Observers are registered after the first request is fired. LiveData still delivers a
+        // value posted earlier once the activity is started.
+        setUpObserver()
+        binding.ivClose.setOnClickListener {
+            showCloseAlert()
+        }
+        binding.ivBack.setOnClickListener {
+            onBackPressed()
+        }
+    }
+
+    /**
+     * Picks the first screen from the stored apex status.
+     */
+    private fun startFlow() {
         when (helper.getApexStatus().isNullOrEmpty()) {
             true -> {
-                binding.tvTitle.text = getString(R.string.apex_disclosure)
+                showFlowTitle(R.string.apex_disclosure)
                 setFragment(CreateAccountFragment(), "CreateAccount", false)
             }
             else -> {
@@ -90,28 +174,51 @@
                 // Offline, nothing is placed in the container.
                 when (helper.getApexStatus() == "application_approved" || helper.getApexStatus() == "submitted_form" || helper.getApexStatus() == "application_rejected") {
                     true -> {
-                        binding.tvTitle.text = getString(R.string.onboarding)
+                        showFlowTitle(R.string.onboarding)
                         setFragment(ApplicationStatusFragment(), ApplicationStatusFragment::class.java.simpleName, false)
                     }
                     false -> {
-                        when (checkInternet()) {
-                            true -> {
-                                brokerageViewModel?.createApexAccount()
-                            }
-                            else -> {}
-                        }
-                    }
-                }
-            }
-        }
-        // Observers are registered after the first request is fired. LiveData still delivers a
-        // value posted earlier once the activity is started.
-        setUpObserver()
-        binding.ivClose.setOnClickListener {
-            showCloseAlert()
-        }
-        binding.ivBack.setOnClickListener {
-            onBackPressed()
+                        // A request sent before the activity was recreated still delivers its
+                        // result to the new observer.
+                        if (!flowState.loadingSections)
+                            requestSections()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The fragment manager brings back the pages. Only the activity's own views are filled here.
+     */
+    private fun restoreFlow() {
+        if (flowState.titleRes != 0)
+            binding.tvTitle.text = getString(flowState.titleRes)
+        if (sectionList.isNotEmpty())
+            binding.tvRightNo.text = formSize.toString()
+        flowState.currentStep?.let { updateCheckbox(it) }
+        flowState.middleStep?.let { binding.tvMiddleNo.text = it.toString() }
+    }
+
+    /**
+     * Empties the back stack and the container, so a restarted flow has no old pages below it.
+     */
+    private fun clearRestoredPages() {
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        supportFragmentManager.findFragmentById(R.id.nav_host_fragment)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitNow()
+        }
+    }
+
+    private fun showFlowTitle(titleRes: Int) {
+        flowState.titleRes = titleRes
+        binding.tvTitle.text = getString(titleRes)
+    }
+
+    private fun requestSections() {
+        if (checkInternet()) {
+            flowState.loadingSections = true
+            brokerageViewModel?.createApexAccount()
         }
     }
 
@@ -147,13 +254,21 @@
     }
 
     private fun setUpObserver() {
+        flowState.compressedImage.observe(this, Observer<File?> { file ->
+            // In a recreated activity this can run before the window is attached, when no page
+            // counts as visible yet. The posted call runs after that.
+            if (file != null)
+                binding.root.post { handImageToForm(file) }
+        })
         brokerageViewModel?.submitFormLiveData?.observe(this, Observer {
             when (it.status) {
                 Status.SUCCESS -> {
                     hideProgress()
                     // A null or empty message shows no alert, and the flow stays on the current
                     // page.
-                    if (!it.data?.message.isNullOrEmpty()) {
+                    // A result that was already confirmed arrives again after a recreation and is
+                    // skipped.
+                    if (it !== flowState.handledSubmission && !it.data?.message.isNullOrEmpty()) {
                         showMessageAlert(it.data?.message, object : Utils.OnDialogClick {
                             override fun onClick() {
                                 // The count is read once, and each popBackStack call queues the
@@ -161,8 +276,12 @@
                                 // page is not stacked on top of them.
                                 for (i in 0 until supportFragmentManager.backStackEntryCount)
                                     supportFragmentManager.popBackStack()
+                                flowState.handledSubmission = it
+                                // The status page is not a form step, so a recreated activity must
+                                // not draw the last section's header again.
+                                flowState.currentStep = 0
                                 binding.groupFormNo.visibility = View.INVISIBLE
-                                binding.tvTitle.text = getString(R.string.onboarding)
+                                showFlowTitle(R.string.onboarding)
                                 // Persisting the status lets a later onCreate go straight to the
                                 // status page when it is one of the three final statuses.
                                 helper.setApexStatus(it.data?.apexStatus)
@@ -182,6 +301,8 @@
             }
         })
         brokerageViewModel?.questionsData?.observe(this, Observer {
+            if (it.status == Status.SUCCESS || it.status == Status.ERROR)
+                flowState.loadingSections = false
             when (it.status) {
                 Status.SUCCESS -> {
                     hideProgress()
@@ -191,13 +312,14 @@
                     // Example: five returned sections, one of them with isDisplaySection 0, give
                     // sectionList size 4 and formSize 4. The first page opens as step 1 of 4.
                     if (it.data != null && it.data.result!!.size > 0) {
+                        // A repeated request replaces the earlier sections.
+                        sectionList.clear()
                         it.data.result.forEach { item ->
                             if (item?.isDisplaySection != 0)
                                 sectionList.add(item!!)
                         }
-                        formSize = sectionList.size
                         binding.tvRightNo.text = formSize.toString()
-                        binding.tvTitle.text = getString(R.string.create_application)
+                        showFlowTitle(R.string.create_application)
                         setFragment(BrokerageFormFragment.newInstance(sectionList[0], 1, formSize), sectionList[0].sectionName!!)
                     }
                 }
@@ -219,12 +341,10 @@
      */
     fun onNextClick(index: Int): Boolean {
         return if (index == 0) {
-            if (checkInternet()) {
-                brokerageViewModel?.createApexAccount()
-            }
+            requestSections()
             true
         } else if (index <= formSize) {
-            binding.tvTitle.text = getString(R.string.onboarding)
+            showFlowTitle(R.string.onboarding)
             if (sectionList.isNotEmpty())
                 setFragment(BrokerageFormFragment.newInstance(sectionList[index - 1], index, formSize), sectionList[index - 1].sectionName!!)
             true
@@ -237,6 +357,10 @@
     }
 
     fun updateCheckbox(index: Int) {
+        // Recorded so that restoreFlow can draw the same header in a recreated activity.
+        flowState.currentStep = index
+        if (index > 1 && index != formSize)
+            flowState.middleStep = index
         // Resets visibility first so a hidden header or close button from the previous step does
         // not carry over.
         binding.groupFormNo.visibility = View.VISIBLE
@@ -281,6 +405,7 @@
      * asynchronously. Without addback the change cannot be undone with Back.
      */
     fun setFragment(fragment: Fragment?, tag: String, addback: Boolean = true) {
+        flowState.pageShown = true
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.nav_host_fragment, fragment!!, tag)
         if (addback) {
@@ -332,9 +457,29 @@
         }
     }
 
+    /**
+     * Gives the compressed image to the topmost visible page if that is a form page.
+     */
+    private fun handImageToForm(file: File) {
+        // A destroyed instance leaves the image in flowState for the instance that replaces it.
+        if (isDestroyed)
+            return
+        flowState.compressedImage.value = null
+        for (fragment in supportFragmentManager.fragments.reversed()) {
+            if (fragment.isVisible) {
+                when (fragment) {
+                    is BrokerageFormFragment -> {
+                        fragment.setImage(file)
+                    }
+                }
+                break
+            }
+        }
+    }
+
     private fun compressImage() {
-        // The compression runs asynchronously, and only the listener callbacks update imageProfile
-        // and the form page.
+        // The compression runs asynchronously and may finish after this activity was recreated. The
+        // listener therefore passes the image on through flowState.
         Luban.compress(this, imageProfile)
                 .putGear(3)
                 .launch(object : OnCompressListener {
@@ -342,17 +487,8 @@
 
                     override fun onSuccess(file: File) {
                         imageProfile = file
-                        // Hand the compressed image to the topmost visible form page
-                        for (fragment in supportFragmentManager.fragments.reversed()) {
-                            if (fragment.isVisible) {
-                                when (fragment) {
-                                    is BrokerageFormFragment -> {
-                                        fragment.setImage(file)
-                                    }
-                                }
-                                break
-                            }
-                        }
+                        // The observer of the current activity instance hands it to the form page
+                        flowState.compressedImage.postValue(file)
                     }
 
                     // On a compression error, the uncompressed crop in imageProfile is handed to
